The ranking dialog lists its rows, but tapping a row does nothing. Only the two buttons can report back, so a caller cannot learn which entry the user picked, and the list is display-only. Rows should be selectable: a tap on a row should reach the same listener the buttons use, distinguishable from a button press, and the caller should be able to read back which row was chosen. By default a row tap should close the dialog like a button does, but callers that want the dialog to stay open after a pick should be able to ask for that.

Today the panel wires only `firstButton` and `secondButton`. Each calls `dismiss()` and then `notifyListener(0, 1)` or `notifyListener(0, 2)`. The list is filled in `bind` with four fixed strings, "1" to "4". Its binder's `onBind` only wraps each row's `R.id.groMain` with `ViewItem.wrap` and attaches nothing. The comment there says so: rows get no text and no click handler. That is the gap. A `RankListener` can only ever receive `what` equal to 0, and nothing on the panel records a row choice.

The listener contract already has room for this. `onRankAction(int what, int subWhat)` carries two numbers, and the buttons use `what` only as a fixed 0 and `subWhat` to tell them apart. A row tap fits the same contract with a different `what`. I'll report rows as `what` 1 with the row position as `subWhat`, so existing listeners that only check for `what == 0` keep working. A listener that ignores `what` and switches on `subWhat` alone would see positions 1 and 2 collide with the button codes. That is why the `what` value has to be documented on the interface, which today has no documentation at all.

For the click itself, `onBind` already calls `ViewItem.wrap(context, itemView, R.id.groMain)`. The result is a `ViewItem.Holder`, the same type the buttons use, and `setOnClick` with a `ViewItem.Holder.ClickListener` is already used on them. So I can chain `setOnClick` onto the wrapped row group and capture the `final int pos` the binder is handed. I can reuse the existing calls instead of looking up new view ids in the row layout. The row layout's ids are not my concern here, and `groMain` is the one this code already relies on.

The click handler should not duplicate the button logic inline. I'll route it through a private `selectRow(pos)` that records the position, dismisses if required, and then calls `notifyListener(1, pos)`. Dismissing before notifying matches the order the buttons use, which the constructor comment spells out: the dialog is already closing when the action arrives. A listener that opens something new in response then behaves the same whether the trigger was a button or a row.

The option to keep the dialog open is a boolean field, defaulting to true so a row tap behaves like a button out of the box. A chainable setter returns `this`, in the same style as `bind` and `setListener`. A caller picking several rows in turn, or updating something behind the dialog, can turn it off. I considered letting the listener's return value decide whether to dismiss. That would change the `RankListener` signature, and every implementer elsewhere would break, so a setter on the panel is the compatible route.

To read back the choice, I'll keep `selectedRow` as an int starting at -1 and expose it through a getter. I'll also add a second getter that returns the entry in `data` at that position, or null when nothing is selected or the position is out of range. The range check matters because `data` is null until `bind` runs. It also matters because `pos` comes from the adapter and is probably zero-based, which the check does not need to assume. Keeping the index and the text separate lets a caller use whichever suits it.

`bind` replaces `data` wholesale on every call, so a remembered selection from a previous binding would point into a list that no longer exists. I'll reset `selectedRow` to -1 right before `listView.setItems(data)` so each binding starts clean. Button presses do not touch the selection. A caller that taps a row with dismissal turned off and then presses a button can still ask which row was picked, which seems the useful behavior. I'll document it rather than leave it implicit.

Concretely, take a panel built with `RankFactory.create(act).bind("순위", "확인", "닫기")` and shown through `setListener`. Under the present lines, tapping the third row does nothing: no call reaches the listener and the dialog stays up. Under the new lines, the same tap dismisses the dialog and calls `onRankAction(1, 2)` if the adapter's positions are zero-based. `getSelectedRow()` then returns 2, and `getSelectedText()` returns "3". With `setRowDismiss(false)` chained before showing, the same tap leaves the dialog open and still delivers `onRankAction(1, 2)`. Pressing the first button afterwards still dismisses and delivers `onRankAction(0, 1)`, as today.

Existing callers are unaffected. The three-argument `bind` keeps its signature and its four entries, the second button is still shown or hidden on `StringUtil.isNotEmpty(btnSmall)`, and `create` and `createFlagged` construct panels exactly as before. The usages that build panels with a non-empty and an empty small-button label, and that collect plain and flagged panels as `Dialog` instances, compile and behave the same.

Several comments become false and need updating. The one in `onBind` says rows get no click handler. The `notifyListener` doc says both buttons report 0, which stays true but is now incomplete. The `bind` doc describes the refill but not the reset of the selection. The `RankListener` interface gets a short doc stating the meaning of both values for buttons and rows, since that is now the contract callers depend on.

Edge cases. A tap while no listener is set still records the position and still dismisses if dismissal is on, because `notifyListener` already guards against a null `rankListener`. `getSelectedText()` before any `bind` returns null rather than throwing. The `getDigits` helper and `RankData` are untouched. Row text is not part of this task; rows still carry whatever the layout shows.

A test should pin down the row path. It should simulate a click on a bound row's main group and check that the listener receives `what` 1 with that row's position. It should check that `getSelectedRow` and `getSelectedText` agree with the tapped row, and that the dialog is no longer showing by default but still is after `setRowDismiss(false)`. It should also confirm that a second `bind` resets `getSelectedRow` to -1, and that the button codes (0, 1) and (0, 2) are unchanged.

@@ -46,6 +46,8 @@
         public ViewItem.Holder secondButton;
         private ArrayList<String> data;
         private RankListener rankListener;
+        private boolean rowDismiss = true;
+        private int selectedRow = -1;
 
         private RankPanel(Context context, boolean withShadow) {
 
@@ -105,7 +107,8 @@
         }
 
         /**
-         * Both buttons report what as 0, and subWhat tells them apart.
+         * Both buttons report what as 0, and subWhat tells them apart. Rows report what as 1,
+         * with the tapped row's position as subWhat.
          */
         private void notifyListener(int what, int subWhat) {
             if (rankListener != null) {
@@ -116,7 +119,8 @@
         /**
          * The second button is shown with btnSmall's text only when StringUtil reports it
          * non-empty, and is hidden otherwise. The list is refilled on each call with four fixed
-         * entries, "1" to "4", replacing any earlier list.
+         * entries, "1" to "4", replacing any earlier list, and any earlier row selection is
+         * cleared. Each row can be tapped to select it.
          */
         public RankPanel bind(String title, String btnBig, String btnSmall) {
 
@@ -137,14 +141,22 @@
             data.add("3");
             data.add("4");
 
+            selectedRow = -1;
+
             listView.setItems(data).setBinder(new ItemAdapter.Binding.BindListener() {
 
                 @Override
                 public void onBind(View itemView, ArrayList src, final int pos) {
 
-                    // Rows get no text and no click handler here; only the main group of each row
-                    // is wrapped.
-                    ViewItem.wrap(context, itemView, R.id.groMain);
+                    // Rows get no text here; the main group of each row is wrapped and made
+                    // tappable, reporting its position through selectRow.
+                    ViewItem.wrap(context, itemView, R.id.groMain).setOnClick(new ViewItem.Holder.ClickListener() {
+
+                        @Override
+                        public void onClick() {
+                            selectRow(pos);
+                        }
+                    });
 
                 }
             });
@@ -179,6 +191,52 @@
 
 
 
+        /**
+         * Whether tapping a row closes the dialog, as the buttons do. It is true unless set
+         * otherwise; with false the dialog stays open and the listener is still told.
+         */
+        public RankPanel setRowDismiss(boolean dismissOnRow) {
+
+            rowDismiss = dismissOnRow;
+            return this;
+        }
+
+        /**
+         * Position of the last tapped row, or -1 if no row has been tapped since the last bind.
+         * Button presses leave it as it is.
+         */
+        public int getSelectedRow() {
+            return selectedRow;
+        }
+
+        /**
+         * Entry of the last tapped row, or null if no row is selected or the list holds no such
+         * position.
+         */
+        public String getSelectedText() {
+
+            if (data == null || selectedRow < 0 || selectedRow >= data.size()) {
+                return null;
+            }
+            return data.get(selectedRow);
+        }
+
+        /**
+         * Like the buttons, dismiss runs before the listener is told, when row dismissal is on.
+         */
+        private void selectRow(int pos) {
+
+            selectedRow = pos;
+            if (rowDismiss) {
+                dismiss();
+            }
+            notifyListener(1, pos);
+        }
+
+        /**
+         * what is 0 for a button, with subWhat 1 for the first and 2 for the second; what is 1
+         * for a row, with subWhat holding that row's position.
+         */
         public interface RankListener {
 
             public void onRankAction(int what, int subWhat);
